When a user shares a text message, the outgoing share carries only the message body. Mail apps and other targets that have a separate subject field therefore receive nothing for it, and the user has to type a heading by hand. Please give shared text messages a short, single-line subject taken from the start of the message itself, kept to about the length of a mail subject and cut cleanly when the opening line is long. A message with nothing usable to offer should be shared without a subject. The shared body must stay exactly as it is, and image sharing should not change.

For any message that has a model message and is not an image, the action builds an ACTION_SEND intent, sets its type to text/plain, sets the flags, and puts the whole of textContent under android.intent.extra.TEXT. That is the only extra on the intent. A receiver with a subject line, a mail client being the obvious one, has nothing to put there, so the field most likely opens empty. The platform already has a key for this, android.intent.extra.SUBJECT, and the material for it is in hand as textContent.

The first question is where the subject comes from. A fixed string such as the chooser's title would say nothing about the message and would make every shared mail look alike. Passing a subject in through the constructor would push the work onto whoever builds the action, and they hand over a logger, a scope and a context, not a message. The message only arrives when the action is invoked, so deriving the subject at that point is the natural fit, and the constructor signature can stay as it is.

I take the first line that still has something in it after trimming. A conversation message may well open with blank lines, and a subject has to be one line, so I split on runs of carriage returns and newlines and skip whatever trims to nothing. With the text "\nPack light.\n\nTwo shirts are enough." the present intent carries that text and no subject. Afterwards it carries the same text, leading newline included, plus the subject "Pack light.".

The opening line can also be a whole paragraph, so it needs a limit. I settle on sixty characters including the ellipsis, which is roughly what a mail list shows. Cutting at a fixed index would often split a word, so I look backwards for a space from the cut position and cut there. For the line "The quickest way to cool a room without air conditioning is to open windows on opposite sides" the space falls exactly at index 59, so the subject becomes "The quickest way to cool a room without air conditioning is" followed by the ellipsis, sixty characters in all. Today that share has no subject.

Falling back to a space is only sensible when it is reasonably far along. A line such as "See" followed by a very long address would otherwise shrink to "See" and an ellipsis. So I accept the space only past half the limit and otherwise cut at the limit itself. That hard cut also covers scripts written without spaces, and there it could land between the two halves of a surrogate pair, as with an emoji. Stepping back one character in that case avoids a broken glyph at the end.

If the text is empty or only whitespace there is no subject to offer. I leave the extra off then, instead of sending an empty string, so that such a share goes out with exactly the extras it has now.

One effect deserves attention: some receivers may show the subject next to the body or use it as a note title, so the opening words can appear twice there. That is how the extra is meant to be used, and the body itself is untouched, so I accept it. I also do not interpret any markup: if the text content still holds heading marks, they will show up in the subject. Whether it does has to be checked where that content is produced. The comment at the top of the file describes the text path, so it should mention the subject as well.

Tests should pin down the TEXT extra being identical to the input in every case, the subject for a text with leading blank lines, a line of exactly sixty characters kept whole, a longer line cut at a word, a long line without spaces cut to at most sixty characters without a dangling surrogate, and no SUBJECT extra at all for whitespace-only text.

@@ -2,8 +2,9 @@
  * Handles a share request for one message entity, passed as the callback's single argument. Each
  * call first logs a "click_message_share" event, then chooses a path from the entity's model
  * message. Type "image" launches MessagesKt.shareMessage in a coroutine on the stored scope. Every
- * other type builds a plain-text send intent from the entity's text content and opens a system
- * chooser on the calling thread. When the model message is null, only the event is logged.
+ * other type builds a plain-text send intent from the entity's text content, with a subject taken
+ * from the first non-blank line of that text, and opens a system chooser on the calling thread.
+ * When the model message is null, only the event is logged.
  */
 package com.talvono.ai.feature.conversation.ui.message;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ShareMessageAction implements Function1 {
+    // Longest subject sent with a shared text, counting the ellipsis of a shortened one.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     public final app.analytics.EventLogger analytics;
 
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,6 +58,12 @@
                 intent.setType("text/plain");
                 intent.setFlags(268435456);
                 intent.putExtra("android.intent.extra.TEXT", textContent);
+                // Mail apps and similar targets fill their subject field from this extra. It is
+                // left out when the text has no line to offer.
+                String subject = subjectFrom(textContent);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // startActivity receives the chooser intent titled "Share Text", which wraps the
                 // send intent built above.
                 context.startActivity(Intent.createChooser(intent, "Share Text"));
@@ -62,6 +72,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first non-blank line of the text, trimmed and shortened to MAX_SUBJECT_LENGTH, or
+    // null when every line is blank.
+    private static String subjectFrom(String text) {
+        for (String line : text.split("[\r\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_SUBJECT_LENGTH) {
+                return candidate;
+            }
+            // One character is reserved for the ellipsis.
+            int end = MAX_SUBJECT_LENGTH - 1;
+            int lastSpace = candidate.lastIndexOf(' ', end);
+            if (lastSpace > MAX_SUBJECT_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                // Without a usable space the cut may fall inside a surrogate pair.
+                end--;
+            }
+            return candidate.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
+
     public ShareMessageAction(app.analytics.EventLogger eventLogger, kotlinx.coroutines.CoroutineScope coroutineScope, Context context) {
         this.analytics = eventLogger;
         this.scope = coroutineScope;
